The mini-HUD takes the saved line order as the full list of lines to draw. This causes two problems. A line that the saved order does not mention never appears, even with its own toggle or feature on. That can happen to a line added in a later version when the order was saved earlier. A line listed twice in a hand-edited config is drawn twice. The saved order should only decide the order: each line should appear at most once, and every line missing from the saved order should still show after the listed ones. The saved setting itself must not change.

Today the render method loops directly over `VHOptions.HUD_ORDER.get()`. For each entry it runs the switch that builds the line's text, or null when the line should not show. The comment above the loop admits the side effects. A line absent from the order is never drawn, and an entry listed twice is drawn twice. The file header describes the same thing when it says the method walks the line order stored in the options.

That list is not the only switch for visibility. Every branch already decides it on its own. Coords, facing, biome and FPS check `miniHudOn` and their `HUD_SHOW_*` toggle. Clock, phantoms and weather ask their feature classes, which return null when nothing should show. So the order list carries membership as well, on top of gates that already exist. That second role hurts whenever the list and the `HudLine` enum fall out of step.

The likely way they fall out of step is an update. A player saves their order, and a later version adds a constant to `HudLine`. The stored list still holds only the old constants, so the new line can never appear, whatever its toggle says. Nothing on screen explains why. The reverse problem comes from a hand-edited or merged config that repeats an entry: the same text then shows twice in the corner.

The fix I want keeps the saved order as the authority on position only. I walk the saved list first and keep each line the first time it appears, dropping later repeats. Then I append every `HudLine` constant the saved list did not mention, in declaration order. The switch, the null filtering and the corner placement stay exactly as they are. Only the sequence they iterate over changes.

I put that sequence in a small private static helper, `effectiveOrder()`, and do not inline it in the render method. The render method is already long because of the switch. A helper with one clear job is easier to read and to test in isolation, since it depends only on the saved option and the enum.

For tracking what has been seen I use an `EnumSet`. It is the natural set for enum keys, and `seen.add(line)` returns false for a repeat, so one call both checks and records. The same set serves both passes. After the first pass it holds every saved constant, so the second pass over `HudLine.values()` adds exactly the missing ones. This needs imports for `java.util.EnumSet` and `java.util.Set`. `HudLine` needs no import, because the file already uses it unqualified from the same package.

There is another option the code seems to invite. I could repair the stored option by writing the normalised order back through `VHOptions`. I do not do that. It would change saved data from inside a per-frame render path, and the task says the stored setting must stay as it is. Normalising on read is enough, and it leaves the player's file untouched.

I also considered dropping the order list entirely and always drawing in enum order. That would throw away the player's chosen arrangement, which is the one thing the list is for. I also considered skipping only duplicates and keeping absence as a way to hide a line. But hiding is already covered by the toggles and the feature checks, so absence as a hiding mechanism adds nothing. It probably only matters by accident, since the options screen most likely edits the order as a reorderable list of all lines. That last point is worth checking against the screen code.

Here is a concrete case. Say the saved order is FPS, COORDS, FPS, the mini-HUD is on, only the coords and FPS toggles are on, and clock, phantoms and weather all return null. The corner is bottom-left and the gui height is 240. Today three lines survive: FPS, coords, FPS. The start y is 240 - 4 - 30 + 1 = 207, so the lines sit at 207, 217 and 227. With the new order the walk visits FPS, COORDS, then the unlisted constants in declaration order. All the unlisted ones produce null here, so two lines survive: FPS, then coords. The start y becomes 240 - 4 - 20 + 1 = 217, with lines at 217 and 227. The block still ends at the same place near the bottom edge.

A second case covers the update problem. Say the saved order lacks WEATHER and the weather feature is returning a line. Today that forecast is never drawn. With the change it is drawn after all the listed lines and after any unlisted constants that come before it in declaration order. It never lands between lines the player placed.

Some edge cases are worth noting. An empty saved order now yields every constant in declaration order instead of drawing nothing. Given the per-line gates, that still draws nothing when every line is off. A saved order that already lists each constant once gives exactly the same sequence as before. Null entries in the saved list would make `EnumSet.add` throw where the switch threw before, so behaviour there does not get worse. I do not add a separate null guard. The helper builds a fresh list on every frame. That is seven or so enum values, which is trivial next to the text layout work.

Some comments become false and have to change. The loop comment about membership and double drawing must change. The file header's description of the walk must change too, so it says unlisted lines follow the saved ones and repeats are dropped. The comment under the switch about the three delegates stays accurate, and so does the note about an empty block.

A test of the helper should pin down four things. First, repeats keep their first position: FPS, COORDS, FPS gives FPS, COORDS, and then the rest. Second, constants missing from the saved list follow in declaration order. Third, an empty saved list gives exactly `HudLine.values()`. Fourth, a complete saved permutation comes back unchanged. The stored option should also be checked to be identical before and after a render.

@@ -1,6 +1,7 @@
 /*
  * Draws a stack of text lines in one screen corner on every HUD frame. extractRenderState walks
- * the line order stored in the options. It builds the coords, facing, biome and FPS lines inline
+ * the line order stored in the options, skipping repeats, and then any lines that order does not
+ * list, in declaration order. It builds the coords, facing, biome and FPS lines inline
  * when the mini-HUD is active and their own toggle is on, and it gets the clock, phantom and
  * weather lines from their feature classes, which return null when nothing should show. Null lines
  * are dropped. The rest are placed in the chosen corner: top corners grow downward from the
@@ -14,7 +15,9 @@
 import fr.zennerio.vanillahelper.client.feature.option.VHOptions;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElement;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
@@ -57,9 +60,9 @@
         // Built in the player's chosen order, skipping disabled or inactive lines. All lines share
         // one colour.
         List<Component> lines = new ArrayList<>();
-        // The order list sets both order and membership: a line absent from it is never drawn, and
-        // an entry listed twice is drawn twice.
-        for (HudLine line : VHOptions.HUD_ORDER.get()) {
+        // The saved order only sets the order: each line is visited at most once, and lines it does
+        // not list (such as one added after the order was saved) follow at the end.
+        for (HudLine line : effectiveOrder()) {
             Component text =
                     switch (line) {
                         case COORDS ->
@@ -131,4 +134,22 @@
             y += LINE_HEIGHT;
         }
     }
+
+    /**
+     * The order the lines are visited in: the saved order with repeats dropped, keeping each line
+     * at its first position, followed by every line the saved order does not mention, in
+     * declaration order. The saved option itself is left untouched.
+     */
+    private static List<HudLine> effectiveOrder() {
+        Set<HudLine> seen = EnumSet.noneOf(HudLine.class);
+        List<HudLine> order = new ArrayList<>();
+        for (HudLine line : VHOptions.HUD_ORDER.get()) {
+            if (seen.add(line)) order.add(line);
+        }
+        // Lines missing from the saved order still show when their own toggle or feature allows.
+        for (HudLine line : HudLine.values()) {
+            if (seen.add(line)) order.add(line);
+        }
+        return order;
+    }
 }
